Several values in the teacher login result are declared as plain Object: the menu, QQ, Sex, Photo, ExpireDate, TeacherLevel and ExtendedInfo. Each caller has to test the runtime type and cast, and a numeric value held as a double turns into text such as 1.23456789E8.

Let callers read these values directly as text, whole numbers, lists or keyed entries, whichever suits the field. Numbers should appear as plain digits. A value that does not fit should give null, or an empty collection, rather than an exception. Existing getters and setters must keep behaving exactly as they do.

The login result keeps seven values without a type: Menu on the payload, and QQ, Sex, Photo, ExpireDate, TeacherLevel and ExtendedInfo on the teacher profile. Their accessors store and return a plain Object. The comment on Menu says what follows from that: a caller must test the runtime type before casting, and a wrong cast only fails at the point of use. So the knowledge of how to read these values has to live in every caller.

The declaration as Object was probably chosen because the server's answers vary, or because the sample answers held null in those places. The object is probably filled from JSON by a binding library, though that still has to be checked. Such libraries often turn a number in an untyped slot into a Double, even when the JSON shows a whole number. That is where the present shape hurts most, because the obvious ways to read the value go wrong.

Take a QQ value that arrives as the Double for 123456789. Today getQQ returns that Double, a cast to String throws ClassCastException, and String.valueOf gives "1.23456789E8", which is useless on a profile screen. With the new qqText, the Double's own text goes through BigDecimal, trailing zeros are stripped, and the plain form comes out as "123456789". If the same field arrives as the String "123456789", qqText returns that string as it is, so the caller no longer needs to care which form was sent.

TeacherLevel shows the second half of the problem. A Double of 3.0 cannot be cast to Integer, and parsing its text with Integer.parseInt fails on "3.0". The new teacherLevelNumber returns 3 for it, and also for the String "3". For 3.5 or for a word it returns null, because rounding or guessing would invent a level that nobody sent. A matching text reading covers levels that are really names.

The tempting alternative is to change the field types themselves, say QQ to String and TeacherLevel to int. I reject that for two reasons. Existing code that passes or receives an Object would be affected, and a binder may refuse an answer whose shape differs from the declared type, so a login that works now could start failing. Keeping the stored Object and converting only when asked leaves filling the object as tolerant as it is.

Another option is to convert inside the existing getters. That would silently change what getQQ or getMenu returns to anyone who already tests for Double or for a list. The readings therefore sit beside the getters as separate methods, and the getters and setters themselves are left alone. A caller who needs the raw value, for instance to tell a missing value from an unsuitable one, can still ask for it.

The names need some care. A library that works from bean properties treats any public method starting with get or is as a property, so a getQQText would show up as an extra key whenever the object is written out. Names such as qqText and menuItems avoid that. I also add no fields, so a library that works from fields sees the same set as before. The header comment records the naming reason, since someone tidying up later would otherwise be inclined to add the prefix.

The conversions belong in one place, because the payload and the teacher profile both need them. Private static methods on the outer class can be called from both nested classes and stay out of the public surface. There are four that the readings use directly, asText, asWholeNumber, asItems and asEntries, plus asDecimal, which the first two share. That way a number is interpreted by one rule wherever it appears.

For text, a String is returned untouched, with no trimming, since the bean otherwise stores and returns values as given. A Boolean becomes "true" or "false". A Number is written in plain digits, and I handle zero on its own because older Java versions leave "0.0" alone when stripping trailing zeros. NaN and the infinities cannot be parsed by BigDecimal, so they give null. Lists, maps and any other object also give null, as their toString output is not something to put in front of a user.

Whole numbers need an exact conversion. intValueExact throws ArithmeticException both for a fraction and for a value beyond the int range, and I turn both into null. A plain intValue would quietly truncate 3.5 to 3 and wrap large values, which is worse than saying there is no usable number. Strings are trimmed before parsing here, because surrounding spaces carry no meaning in a number, so " 3 " reads as 3.

Menu is the field whose structure I know least about, so I do not invent a menu class. menuItems serves a list and menuEntries serves a keyed object, and each returns an empty collection when the value has the other shape or is null. Callers can loop without a check first. The elements remain Objects, which is honest, because nothing in this class says what a menu entry contains.

ExtendedInfo is read as keyed entries, and two short methods fetch a single entry as text or as a whole number by the same rules. If it arrives as a String, the entries are empty, even if that string holds JSON, because parsing it would bring in a library choice this class does not make. The collections are read-only copies, so a caller cannot alter the stored value by adding to the result. The copy is shallow, and the comments say so. Keys that are not strings are skipped, which should never matter for data that came from JSON.

ExpireDate deserves restraint. Its comment says it is not parsed as a date, and that stays true: expireDateText only gives the text. A millisecond value held as the Double 1.5E12 reads as "1500000000000", and a date string comes back as stored. I do not know which format the server uses, so turning it into a Date here would be a guess.

A test should pin the number rules first: the Double for 123456789 gives "123456789", 0.0 gives "0", 3.0 and "3" both give 3, and 3.5, NaN and a word give null as whole numbers. It should then check that a null or map-shaped Menu gives an empty menuItems, that a list keeps its order, and that adding to the result throws UnsupportedOperationException. Finally it should confirm that getQQ and getMenu still return the very object that was set after the new readings have been called, since that is what protects existing callers.

@@ -2,13 +2,21 @@
  * Holds the teacher login result as a nested tree of plain getter/setter objects. The outer object
  * carries a success flag, a message and a DataBean payload. The payload holds a token, a
  * TeacherBean profile, a SASBean account/credentials pair, a privilege list and an untyped menu.
- * Nothing here validates, computes or links the values: each setter stores its argument as given,
- * and each getter returns the stored field itself. Reading deep values means walking getData(),
+ * Nothing here validates or links the values: each setter stores its argument as given, and each
+ * getter returns the stored field itself. The values typed as Object can also be read through
+ * methods such as qqText() or menuItems(), which convert on every call and leave the stored value
+ * alone. Those names carry no get prefix on purpose, so that libraries working from bean
+ * properties do not take them for extra properties. Reading deep values means walking getData(),
  * then getTeacher() or getSAS(), and any step can return null if it was never set.
  */
 package com.fenririo.business.api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 老师登录实体对象
@@ -52,6 +60,86 @@
         this.OutputMessage = OutputMessage;
     }
 
+    /**
+     * Reads an untyped value as text. Strings are returned as stored, booleans as true or false,
+     * and numbers in plain digits, so the double 1.23456789E8 gives 123456789. Anything else,
+     * including null, a list or a map, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older Java versions do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or a numeric string as an int. Fractions, values outside the int range and
+     * everything that is not a number give null; nothing is rounded.
+     */
+    private static Integer asWholeNumber(Object value) {
+        BigDecimal decimal = asDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for NaN and the infinities.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a read-only shallow copy of a list value, or an empty list for any other value.
+     */
+    private static List<Object> asItems(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+
+    /**
+     * Returns a read-only shallow copy of a map value in its own order, or an empty map for any
+     * other value. Entries whose key is not a string are skipped.
+     */
+    private static Map<String, Object> asEntries(Object value) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    entries.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     public static class DataBean {
 
         /**
@@ -61,8 +149,9 @@
         private String Token;
         private TeacherBean Teacher;
         /**
-         * Typed as Object, so no structure is imposed on the menu value. A caller must test its
-         * runtime type before casting, and a wrong cast fails only at that point.
+         * Typed as Object, so no structure is imposed on the menu value. A caller of getMenu()
+         * must test its runtime type before casting, and a wrong cast fails only at that point;
+         * menuItems() and menuEntries() do that test for the list and the keyed shape.
          */
         private Object Menu;
         private SASBean SAS;
@@ -94,6 +183,20 @@
 
         public void setMenu(Object Menu) {
             this.Menu = Menu;
+        }
+
+        /**
+         * The menu as a read-only list, empty if the stored value is not a list.
+         */
+        public List<Object> menuItems() {
+            return asItems(Menu);
+        }
+
+        /**
+         * The menu as read-only keyed entries, empty if the stored value is not a map.
+         */
+        public Map<String, Object> menuEntries() {
+            return asEntries(Menu);
         }
 
         /**
@@ -140,7 +243,8 @@
             /**
              * These Object-typed fields (QQ, Sex, Photo, ExpireDate, and TeacherLevel and
              * ExtendedInfo below) accept any value, including null. ExpireDate in particular is
-             * not parsed as a date here.
+             * not parsed as a date here. The getters return the value as stored; the methods
+             * named after each field, such as qqText(), read it as text, number or entries.
              */
             private Object QQ;
             private Object Sex;
@@ -269,6 +373,13 @@
                 this.QQ = QQ;
             }
 
+            /**
+             * QQ as text, in plain digits if it is stored as a number; null if it is neither.
+             */
+            public String qqText() {
+                return asText(QQ);
+            }
+
             public Object getSex() {
                 return Sex;
             }
@@ -277,6 +388,13 @@
                 this.Sex = Sex;
             }
 
+            /**
+             * Sex as text. A numeric code is returned as its digits and is not translated.
+             */
+            public String sexText() {
+                return asText(Sex);
+            }
+
             public Object getPhoto() {
                 return Photo;
             }
@@ -285,6 +403,13 @@
                 this.Photo = Photo;
             }
 
+            /**
+             * Photo as text, or null if the stored value has no text form.
+             */
+            public String photoText() {
+                return asText(Photo);
+            }
+
             public Object getExpireDate() {
                 return ExpireDate;
             }
@@ -293,6 +418,13 @@
                 this.ExpireDate = ExpireDate;
             }
 
+            /**
+             * ExpireDate as text in whatever format it was stored; a number gives its digits.
+             */
+            public String expireDateText() {
+                return asText(ExpireDate);
+            }
+
             public double getFreeSpace() {
                 return FreeSpace;
             }
@@ -333,6 +465,18 @@
                 this.TeacherLevel = TeacherLevel;
             }
 
+            public String teacherLevelText() {
+                return asText(TeacherLevel);
+            }
+
+            /**
+             * TeacherLevel as a whole number, so 3, 3.0 and "3" all give 3. Null if the stored
+             * value is missing, has a fraction or is not numeric.
+             */
+            public Integer teacherLevelNumber() {
+                return asWholeNumber(TeacherLevel);
+            }
+
             public Object getExtendedInfo() {
                 return ExtendedInfo;
             }
@@ -341,6 +485,28 @@
                 this.ExtendedInfo = ExtendedInfo;
             }
 
+            /**
+             * ExtendedInfo as read-only keyed entries, empty if the stored value is not a map. A
+             * string is not parsed, even if it holds JSON.
+             */
+            public Map<String, Object> extendedInfoEntries() {
+                return asEntries(ExtendedInfo);
+            }
+
+            /**
+             * One entry of ExtendedInfo as text, or null if it is absent or has no text form.
+             */
+            public String extendedInfoText(String name) {
+                return asText(extendedInfoEntries().get(name));
+            }
+
+            /**
+             * One entry of ExtendedInfo as a whole number, or null if it is absent or not one.
+             */
+            public Integer extendedInfoNumber(String name) {
+                return asWholeNumber(extendedInfoEntries().get(name));
+            }
+
             public String getLearningStageName() {
                 return LearningStageName;
             }
